Learning progress can only take a student's saved word, phrase and read-aloud results as complete maps. A screen that has just one new result must supply everything gathered so far, and for words it must supply the phrases too. If it passes only the new result, the earlier ones are lost.

Make it possible to record a single word, phrase or read result on its own, persisted straight away, with everything already saved left in place. It must also work when nothing has been saved yet. The existing ways of storing whole maps must behave as they do today.

The setters for these results replace whole maps. setMapSaves loads the progress, puts both of its arguments into it and saves; setMapSaveReadResult does the same with its one map. Nothing merges, so whatever the argument lacks is gone from the cached object and from the JSON that saveProgress writes. That suits a screen that owns the full set at the end of an exercise. It is awkward for one that has just learned a single result.

A concrete case shows it. Say the stored words are apple=3 and the stored phrases are "look at"=2, and a screen now has pear=1. If it calls setMapSaves with a map holding only pear and null for the phrases, the stored words become pear=1 alone and the phrase map becomes null. To avoid that, it has to fetch both maps, add pear to one and hand both back, although the phrases have nothing to do with the event. With a dedicated method for one word, the same input leaves apple=3 and pear=1, and the phrases still hold "look at"=2.

I want three small public methods, one per kind of result: putWordSave, putPhraseSave and putReadResult. Each follows the shape of the setters around it: load, change one part, save. Because they end in saveProgress, the cache is replaced and the JSON written at once, so a result survives the screen being closed right after it. Splitting words from phrases matters, since the pairing in setMapSaves is exactly what forces a caller to carry the unrelated map along.

One alternative is to make setMapSaves merge its arguments into what is stored. I reject that because a caller may rely on replacement, for instance to start with an empty map, and a merge would quietly keep old entries. Another is to let callers fetch the map, put into it and trust that it is the live object. That changes the cached copy but writes nothing until some later setter happens to save, so the result may never reach preferences.

The merging itself is the same for all three, so it goes into one private generic helper, withEntry, which serves both the Integer maps and the String map. It builds a new LinkedHashMap, copies in what is stored and then puts the new entry. Writing into the stored map directly would be shorter, but setMapSaves and setMapSaveReadResult keep the very object the caller passed. Putting into it would change a map that a screen may still be using, and would fail if that map happened to be unmodifiable. LinkedHashMap keeps the iteration order of the source, so existing entries are not shuffled in the written JSON.

The stored map can be null: setMapSaves accepts null, and fresh progress probably has no map until somebody sets one, though that depends on LearnProgress. The helper treats null as empty, so recording pear=1 with nothing stored gives a map with just pear=1. Recording a key that already exists replaces its value: apple=3 followed by apple=5 leaves one apple entry with 5. That fits a repeated exercise, where the latest result is the one to keep.

There are two consequences to accept. A map obtained before a single result is recorded does not show the new entry, because the stored object is a fresh one; the doc comment on the helper should say why it copies. Each call also rewrites the whole JSON, but that is what every call to saveProgress already does, and the oral test fragments already store progress when they call advance or markFinishAll. Results recorded one at a time should therefore be affordable, though a screen with many results at once should still hand over a whole map.

A test should record one word over existing words and phrases and check that both earlier maps survive, then release the instance and read again to prove the entry was persisted. It should also cover a first entry with no stored map, overwriting an existing key, and a map passed to setMapSaves staying unchanged after a later single entry. The read results need the same first-entry and keep-the-rest checks. The existing setters need one check that they still replace rather than merge.

@@ -19,6 +19,7 @@
 
 import app.core.speech.LearningStatistics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LearnProgressStore2 {
@@ -170,6 +171,19 @@
     }
 
     /**
+     * Builds a new map instead of writing into the stored one, which may be the very object a
+     * caller handed to a setter. A map that was never stored counts as empty.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> saved, String key, V value) {
+        Map<String, V> merged = new LinkedHashMap<>();
+        if (saved != null) {
+            merged.putAll(saved);
+        }
+        merged.put(key, value);
+        return merged;
+    }
+
+    /**
      * Stores an empty course type.
      */
     public void setCourse(CourseInfo courseInfo, String moduleName) {
@@ -221,9 +235,39 @@
         saveProgress(progress);
     }
 
+    /**
+     * Stores the value of one word; the other words and all phrases stay as saved.
+     */
+    public void putWordSave(String word, int value) {
+        LearnProgress progress = loadProgress();
+        progress.setMapSave(withEntry(progress.getMapSave(), word, value));
+
+        saveProgress(progress);
+    }
+
+    /**
+     * Stores the value of one phrase; the other phrases and all words stay as saved.
+     */
+    public void putPhraseSave(String phrase, int value) {
+        LearnProgress progress = loadProgress();
+        progress.setMapSavePhrase(withEntry(progress.getMapSavePhrase(), phrase, value));
+
+        saveProgress(progress);
+    }
+
     public void setMapSaveReadResult(Map<String, String> mapSaveReadResult) {
         LearnProgress progress = loadProgress();
         progress.setMapSaveReadResult(mapSaveReadResult);
+
+        saveProgress(progress);
+    }
+
+    /**
+     * Stores one read result; the others stay as saved.
+     */
+    public void putReadResult(String key, String result) {
+        LearnProgress progress = loadProgress();
+        progress.setMapSaveReadResult(withEntry(progress.getMapSaveReadResult(), key, result));
 
         saveProgress(progress);
     }
